The aliases table can read, add, rename and delete whole alias rows, but nothing works with the members inside an expansion. When an account goes away, the user manager can remove that user's own alias row. Other aliases that still list the user keep a dead address, and there is no way to find them. Add a way to list the aliases whose expansion names a given member, and a way to drop that member from every alias. An alias left with no members should read /dev/null, as it does elsewhere in this class.

Today the class deals only in whole rows. getAllAliasRows returns every alias. getEmailRow looks one up by exact name. addEmailRow, modifyEmailRow and deleteEmailRow write single rows. The static helpers parseMembersIntoArray and formatMembersIntoString split and join comma-separated member lists. There is also a private isAliasesMember that tests whether a name appears in an expansion, but nothing in the class calls it. So the building blocks for member-level work exist, yet no public operation uses them.

This matters for the user manager. It deletes a user's own alias row when the user goes, and it renames that row when the user is renamed. As far as I know, nothing touches the other aliases whose expansions list the user. After the account is gone, a list like "staff" still expands to a name that no longer exists. A caller who wants to clean this up has to fetch every row, split each expansion itself and rewrite the rows one by one. That logic belongs in this class.

isAliasesMember has two weaknesses that I fix before I build on it. First, it compares strExpansionList == "" by reference, so an empty string that is not the interned literal gets through. That happens to be harmless, because parseMembersIntoArray then yields an empty array, but equals is what is meant. Second, its own comment admits that matching happens on untrimmed tokens, so "bob" is not found in "a, bob". Alias files are commonly written with a space after each comma, so a lookup that ignores those entries would miss most real memberships. Because the method is private and unused, I can change it to compare trimmed tokens without affecting any caller. It stays case-sensitive. I also return false for a null name instead of letting name.trim() fail.

The first new operation, getAliasesContainingMember, builds on getAllAliasRows rather than opening the table itself. That keeps the handle and column-number handling in one place. Opening a handle loads aliasColNum and expansionColNum, and closing it resets them to 0, so every extra path that opens and closes handles is another chance to get that wrong. The vector from getAllAliasRows has a null slot for every row whose trimmed name is empty. It may also hold trailing nulls, because that method returns the partly filled vector when a non-directory exception occurs. I therefore skip nulls and collect the matching EmailAliasObj values into a fresh vector that has no holes. A null or blank member returns an empty vector at once. A DirectoryTableException still propagates, exactly as it does from getAllAliasRows.

For removal I considered opening the table once, walking the result of getAll and calling modifyRow on each match. But getAll hands back one multi-row DirectoryRow. Every place in this class that modifies or deletes a row first narrows it down with getFirstRow on a keyed row instance. I do not want to assume that modifyRow accepts a row taken out of a getAll result. modifyEmailRow already does the keyed lookup, reopens the handle to reload the column numbers, and turns an empty expansion into /dev/null. So removeMemberFromAliases calls modifyEmailRow once per matching alias. It passes the alias's own name as both the new name and strOldAliasName. Since the two names are equal, the rename probe through getEmailRow never runs.

Reading first and writing afterwards leaves a window in which another writer can delete one of the matched aliases. In that case modifyEmailRow raises UserMgrNameNotFoundException. The class already imports that type, so I catch it, skip the alias and leave it out of the count. Every other exception propagates, so a real table failure is not mistaken for success. The method returns the number of aliases it actually rewrote, which tells the caller whether anything changed.

The expansion itself is rebuilt by a private static helper placed next to the split and join helpers. It splits the old expansion with parseMembersIntoArray. It trims each token and drops tokens that are empty after trimming or that equal the trimmed target. Then it joins what is left with formatMembersIntoString. If nothing is left, the result is an empty string, and modifyEmailRow turns that into /dev/null. I did not want a second place that knows about DEV_NULL.

Trimming the members that are kept means that a rewritten row loses its spacing: "root, bob, carol" without "bob" is written as "root,carol". I accept that. The alternative would keep " carol" with its leading space, and after removing the first member the result would start with a space, which is worse. Only rows that actually contained the member are rewritten, so every other row keeps its text exactly.

Some concrete values help. With the expansion "root, bob, carol" and the member "bob", the current isAliasesMember splits the expansion into "root", " bob" and " carol" and compares "bob" against each one untrimmed, so it answers false. Under the new lines it compares "bob" with the trimmed tokens and answers true. The rewritten expansion is then "root,carol". With the expansion "bob" alone, the helper returns an empty string and modifyEmailRow stores /dev/null. With "a, bob,,c" the result is "a,c", because parseMembersIntoArray drops the empty token and the helper drops whitespace-only ones.

/dev/null needs one guard. An alias whose expansion is "/dev/null" would match a request to remove "/dev/null". Stripping it would produce an empty string, modifyEmailRow would write /dev/null straight back, and the count would report a change that did not happen. /dev/null marks an empty expansion rather than a real member, so removeMemberFromAliases returns 0 at once for that member. getAliasesContainingMember still reports such aliases, since asking which aliases are empty is a fair question.

Everything that exists stays as it is. getAllAliasRows, getEmailRow, addEmailRow, modifyEmailRow and deleteEmailRow are untouched. parseMembersIntoArray and formatMembersIntoString keep their behaviour, and the only changed method, isAliasesMember, had no callers. The class header comment gains a sentence about searching and removing by member. The isAliasesMember comment about untrimmed matching has to be rewritten, because it becomes false.

A test should pin down several things. Membership is found through spaces around commas and is case-sensitive. Null slots from blank-named rows are skipped. A null or blank member gives an empty vector. Removing a member leaves the other members trimmed and joined in their original order. An alias whose only member is removed ends up as /dev/null. Removing "/dev/null" returns 0 and writes nothing. Finally, an alias deleted between the read and the rewrite is skipped, the count excludes it, and the call still completes.

@@ -5,7 +5,8 @@
  * a handle resets those numbers to 0, so a column number is only meaningful while a handle is
  * open. When opening fails, the get, add and modify paths create the table and open it again. Rows
  * reach callers as EmailAliasObj values; static helpers split and join the comma-separated member
- * lists.
+ * lists. Aliases can also be searched by member, and a member can be dropped from every alias
+ * that lists it.
  */
 package com.sun.wbem.solarisprovider.usermgr.aliases;
 
@@ -199,6 +200,33 @@
 	    }
         }
 	return aliases;
+    }
+
+
+    /**
+     * Returns the aliases whose expansion lists the given member, comparing each member after
+     * trimming; rows with an empty name are skipped, and a null or blank member gives an empty
+     * vector.
+     */
+    public Vector getAliasesContainingMember(String member)
+						throws DirectoryTableException {
+	Vector matches = new Vector();
+	if (member == null || member.trim().equals("")) {
+	    return matches;
+	}
+
+	Vector aliases = getAllAliasRows();
+	for (int i = 0; i < aliases.size(); i++) {
+	    EmailAliasObj solarisAlias = (EmailAliasObj) aliases.elementAt(i);
+	    // Slots for rows with an empty name are null.
+	    if (solarisAlias == null) {
+		continue;
+	    }
+	    if (isAliasesMember(member, solarisAlias.getAliasExpansion())) {
+		matches.addElement(solarisAlias);
+	    }
+	}
+	return matches;
     }
 
 
@@ -436,6 +464,39 @@
 	return;
     }
 
+    /**
+     * Drops the given member from the expansion of every alias that lists it and returns how many
+     * aliases were rewritten. Kept members are trimmed and joined with commas, and an alias left
+     * with no members gets /dev/null, as modifyEmailRow writes for an empty expansion. An alias
+     * that disappears before it can be rewritten is skipped.
+     */
+    public int removeMemberFromAliases(String member) throws Exception {
+	int numChanged = 0;
+	if (member != null && member.trim().equals(DEV_NULL)) {
+	    // /dev/null stands for an empty expansion, not a member to drop.
+	    return numChanged;
+	}
+	Vector matches = getAliasesContainingMember(member);
+
+	for (int i = 0; i < matches.size(); i++) {
+	    EmailAliasObj solarisAlias = (EmailAliasObj) matches.elementAt(i);
+	    String aliasName = solarisAlias.getAliasName();
+
+	    EmailAliasObj newAlias = new EmailAliasObj();
+	    newAlias.setAliasName(aliasName);
+	    newAlias.setAliasExpansion(removeMemberFromList(
+			solarisAlias.getAliasExpansion(), member));
+	    try {
+		// The old name equals the new one, so no rename check is made.
+		modifyEmailRow(newAlias, aliasName);
+		numChanged++;
+	    } catch (UserMgrNameNotFoundException ex) {
+		// Removed since it was read; nothing left to change.
+	    }
+	}
+	return numChanged;
+    }
+
     /*
      * This method takes a string of the format "a,b,c" and
      * splits it on the comma and returns a String Array with
@@ -480,6 +541,30 @@
     }
 
     /*
+     * Returns the comma-separated list with every occurrence of name removed, comparing trimmed
+     * members. Kept members are trimmed and empty ones dropped, so removing "bob" from
+     * "a, bob,,c" gives "a,c". An empty string comes back when nothing is left.
+     */
+    private static String removeMemberFromList(String strExpansionList,
+						String name) {
+	if (strExpansionList == null)
+	    return "";
+
+	String target = name.trim();
+	String[] myList = parseMembersIntoArray(strExpansionList);
+	Vector kept = new Vector(myList.length);
+	for (int i = 0; i < myList.length; i++) {
+	    String member = myList[i].trim();
+	    if (!member.equals("") && !member.equals(target))
+		kept.addElement(member);
+	}
+
+	String[] remaining = new String[kept.size()];
+	kept.copyInto(remaining);
+	return formatMembersIntoString(remaining);
+    }
+
+    /*
      * Based upon a inputed name and a given list of aliases members
      * this method determines if the name is contained within the list.
      */
@@ -488,15 +573,16 @@
 	if (strExpansionList == null)
 	    return false;
 
-	if (strExpansionList == "")
+	if (name == null || strExpansionList.equals(""))
 	    return false;
 
-	// Matching is exact and case-sensitive on untrimmed tokens, so "bob" is not found in "a, bob"
-	// because the token there is " bob".
+	// Matching is case-sensitive but ignores spaces around each member, so "bob" is found in
+	// "a, bob" although the token there is " bob".
+	String target = name.trim();
 	String[] myList = parseMembersIntoArray(strExpansionList);
 
 	for (int i = 0; i < myList.length; i++)
-	    if (name.compareTo(myList[i]) == 0)
+	    if (target.compareTo(myList[i].trim()) == 0)
 		return true;
 
 	return false;
